Once the events popup has been built, it can't really be changed. Setting a new position only updates an index, so a list already on screen keeps its old highlight. Switching between the two row layouts leaves recycled rows in the old one, so both can appear together. There is also no way to hand the popup new entries and click actions; it has to be rebuilt. Please make all three changeable at any time, with an open list following at once and the highlight still honouring the position last asked for. Popups configured before being shown must look and behave as today.

The popup is treated as something configured once and then shown. Its state is a list of entries, a parallel list of click listeners, a highlighted position and a flag that picks one of two row layouts. Two of those have setters, but neither setter reaches the list view. The comment on `setmIntPosition` says so directly: it only remaps the index, and colors change only when `getView` runs again for a row. If the popup is open and nothing scrolls, the old row stays highlighted.

The cause is simple. `initContent` creates the adapter inline as an argument to `setAdapter`, and no field keeps it. Nothing else in the class can then tell the list that its data has changed. The first thing I need is a reference to that adapter and one small method that notifies it, which every mutator can share.

The layout flag needs more than a notification. Today `getView` looks at `mIsMiddle` only when `convertView` is null. A recycled row skips that branch and keeps the layout it was inflated with. If I only called `notifyDataSetChanged` from `setmIsMiddle`, the list would offer its existing rows back for reuse, and they would come out in the old layout. The result would be a redraw that visibly does nothing, or a mix of both kinds of row.

Android already has a mechanism for this: view types. If the adapter declares two types and `getItemViewType` answers according to `mIsMiddle`, the list view keeps its recycled rows in separate pools. After the flag flips, a request for a row of the new type cannot be met with a row of the old type, so `getView` receives null and inflates the right layout. Rows of the old type stay in their pool and are reusable if the flag flips back.

I considered two alternatives. One is to store the flag in the row's `Holder` and throw away a recycled row that does not match, but that repeats by hand what the list does for free. The other is to call `setAdapter` again whenever the flag changes. That drops every recycled row, but it also resets the scroll position, which is a poor result for a list the user is looking at.

Replacing the entries is the third piece, and it has to take the entries and the listeners together. The click handler looks up `mListListeners` by row index, and its comment says an entry is needed for every row. Two separate setters would leave a moment in which the lists disagree, and a caller could easily forget the second one. A single `updateData` with both arguments keeps them aligned. The handler reads the field at click time, so no new click handler has to be installed.

The subtle part is the highlight. `changeMIntPosition` reads `mIntPosition` and writes the result back to the same field, so the position the caller asked for is gone after the first pass. That is harmless while each remap follows a fresh assignment, as it does in the constructor and in `setmIntPosition`. It stops being harmless once the entries can change, because position 4 means the last item and its index depends on the list size.

Take six entries and a requested position of 4. Under the present lines `mIntPosition` becomes 5, the last row. Suppose seven entries now replace those six. Running the present remap again would start from 5, take the greater-than-4 branch and give 4, which is not the last row. The opposite slip exists too: a request for 5 is stored as 4, and a second pass would read that as the last item and give 6.

So I keep the requested position in its own field, `mRequestedPosition`, and always derive `mIntPosition` from it. With the same inputs, a request for 4 gives 5 over six entries and 6 over seven, while a request for 5 gives 4 both times. The remap needs an explicit final branch now, since positions below 4 were previously left alone in place and must now be copied across. A request for 3 still gives 3, and the default of -1 still matches no row.

Callers in the program build the popup through the long constructor and then call `setmIntPosition` on it. For them the outcome should not move: the remap gives the same index for the same request and size, and a notification sent before the popup is shown just means the first layout draws the current state. The names and signatures they use stay as they are.

The short constructor is public as well, and it sets up neither entries nor an adapter. Calling `setmIsMiddle` on such a popup works today because it only assigns a field, so the shared refresh method has to tolerate a missing adapter. I put that check in the one method instead of in each mutator. It also means `updateData` on such a popup stores the lists but draws nothing, which its comment should make clear.

A few edge cases follow from the design. If the new list is shorter than the derived index, no row matches and nothing is highlighted, which is also what an oversized position gives at construction. An empty list with a request of 4 gives -1, again no highlight. A listener that calls `updateData` from inside a click still sees the popup dismissed afterwards, because the handler dismisses after running the listener, and I leave that order alone.

The popup holds the caller's lists by reference, as the constructor already does, and I do not want to start copying them in one path only. A caller that alters its own list in place can pass it to `updateData` again, and the highlight is derived from the new size. As with any view work, these calls belong on the main thread.

Tests should pin down the remap first: six entries with requests 3, 4 and 5 give 3, 5 and 4, and a swap to seven entries moves only the request for 4. Next, on a laid-out list, flipping `setmIsMiddle` should leave every visible row in the new layout, and calling `setmIntPosition` should move the orange row without a scroll. Last, a click after `updateData` should run the listener from the new list at that index and none from the old one.

@@ -3,7 +3,8 @@
  * listener stored at the same index and then dismisses the popup. The row at the selected position
  * is drawn orange and all other rows a lighter color. The full constructor stores the data,
  * listeners and position before remapping the position and building the content, because both
- * steps read those fields. Touches that reach the content view also dismiss the popup.
+ * steps read those fields. Touches that reach the content view also dismiss the popup. The entries,
+ * the position and the row layout can all be changed later, and a list on screen is redrawn.
  */
 package com.zenvovio.widget.popwindow;
 
@@ -32,13 +33,28 @@
   List<View.OnClickListener> mListListeners;
   private Context mContext;
   /**
+   * View types of the two row layouts. The list recycles rows separately for each type.
+   */
+  private static final int ROW_TYPE_MIDDLE = 0;
+  private static final int ROW_TYPE_LEFT = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+  /**
+   * Stays null when the popup was built with the short constructor, which creates no list.
+   */
+  private ApplyAdapter mAdapter;
+  /**
+   * Position as the caller gave it, before remapping. It is kept because the remapped index depends
+   * on the number of entries and has to be worked out again when they are replaced.
+   */
+  private int mRequestedPosition = -1;
+  /**
    * Index of the highlighted row after remapping. The default -1 never matches a row, so no row is
    * highlighted.
    */
   private int mIntPosition = -1;
   /**
-   * Read in getView to choose between two row layouts. Only rows inflated after a change use the
-   * new layout, because recycled rows keep the one they were built with.
+   * Read in getItemViewType to choose between two row layouts. All rows share the same layout, so a
+   * change switches the whole list.
    */
   private boolean mIsMiddle = true;
 
@@ -46,8 +62,12 @@
     return mIsMiddle;
   }
 
+  /**
+   * Switches the row layout. Rows already on screen are replaced by rows of the new layout.
+   */
   public void setmIsMiddle(boolean mIsMiddle) {
     this.mIsMiddle = mIsMiddle;
+    refreshList();
   }
 
   public EventsPopupWindow(View contentView, int width, int height, boolean focusable) {
@@ -66,28 +86,53 @@
     this.mContext = context;
     this.mDataObjects = data;
     this.mListListeners = listListeners;
-    this.mIntPosition = position;
+    this.mRequestedPosition = position;
     changeMIntPosition();
     initContent();
   }
 
   /**
-   * Only remaps the index and does not redraw the list; colors change only when getView runs again
-   * for a row.
+   * Replaces the entries together with their click listeners, so that both lists always describe
+   * the same rows. The position last asked for is kept and remapped for the new number of entries.
+   * A popup built with the short constructor has no list, so there the data is only stored.
+   *
+   * @param data the new entries, one row each
+   * @param listListeners the listeners, with one element (possibly null) for every entry
+   */
+  public void updateData(List<DataObject> data, List<View.OnClickListener> listListeners) {
+    this.mDataObjects = data;
+    this.mListListeners = listListeners;
+    changeMIntPosition();
+    refreshList();
+  }
+
+  /**
+   * Remaps the position and redraws the list, so the highlight moves even while the popup is open.
    */
   public void setmIntPosition(int mIntPosition) {
-    this.mIntPosition = mIntPosition;
+    this.mRequestedPosition = mIntPosition;
     changeMIntPosition();
-  }
-
-  // Position 4 maps to the last item; later positions shift down by one.
+    refreshList();
+  }
+
+  // Makes the list bind its rows again. Does nothing when there is no list.
+  private void refreshList() {
+    if (null != mAdapter) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  // Position 4 maps to the last item; later positions shift down by one. The result is always
+  // derived from mRequestedPosition, because remapping a remapped index would shift it twice.
   private void changeMIntPosition() {
     // With 6 items, position 4 becomes 5, 5 becomes 4, and 3 stays 3. With an empty list, 4
     // becomes -1, so no row is highlighted.
-    if (mIntPosition == 4) {
+    if (mRequestedPosition == 4) {
       this.mIntPosition = mDataObjects.size() - 1;
-    } else if (mIntPosition > 4) {
-      this.mIntPosition = mIntPosition - 1;
+    } else if (mRequestedPosition > 4) {
+      this.mIntPosition = mRequestedPosition - 1;
+    } else {
+      this.mIntPosition = mRequestedPosition;
     }
   }
 
@@ -101,6 +146,21 @@
       return mDataObjects.size();
     }
 
+    @Override public int getViewTypeCount() {
+      return ROW_TYPE_COUNT;
+    }
+
+    @Override public int getItemViewType(int position) {
+      return mIsMiddle ? ROW_TYPE_MIDDLE : ROW_TYPE_LEFT;
+    }
+
+    private int getRowLayout(int viewType) {
+      if (viewType == ROW_TYPE_MIDDLE) {
+        return R.layout.mnt_act_main_eventtypeitem;
+      }
+      return R.layout.item_eventspopwindow_left;
+    }
+
     @Override public Object getItem(int position) {
       return null;
     }
@@ -111,16 +171,12 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       Holder holder;
-      // Inflates only when there is no recycled view. The Holder is stored as the tag so that
-      // reused rows skip findViewById.
+      // Inflates only when there is no recycled view of this row's type, so a reused row always
+      // has the current layout. The Holder is stored as the tag so that reused rows skip
+      // findViewById.
       if (null == convertView) {
-        if (mIsMiddle) {
-          convertView = LayoutInflater.from(mContext)
-              .inflate(R.layout.mnt_act_main_eventtypeitem, null);
-        } else {
-          convertView = LayoutInflater.from(mContext)
-              .inflate(R.layout.item_eventspopwindow_left, null);
-        }
+        convertView = LayoutInflater.from(mContext)
+            .inflate(getRowLayout(getItemViewType(position)), null);
         holder = new Holder();
         holder.textView = (TextView) convertView.findViewById(R.id.mnt_act_main_lv_applyitem_tv_type);
         holder.imageView = (ImageView) convertView.findViewById(R.id.mnt_act_main_lv_applyitem_iv_type);
@@ -157,12 +213,14 @@
     View contentView = LayoutInflater.from(mContext).inflate(R.layout.mnt_act_main_eventtype, null);
     setContentView(contentView);
     mLvEventType = (ListView) contentView.findViewById(R.id.mnt_act_main_eventtype_lv_type);
-    mLvEventType.setAdapter(new ApplyAdapter());
+    mAdapter = new ApplyAdapter();
+    mLvEventType.setAdapter(mAdapter);
     mLvEventType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @SingleClick @Override public void onItemClick(AdapterView<?> parent, View view,
           int position, long id) {
         // mListListeners needs an entry for every row index. A null entry makes the click do
-        // nothing and leaves the popup open.
+        // nothing and leaves the popup open. The field is read on each click, so listeners passed
+        // to updateData apply without setting a new click handler.
         if ((null != mListListeners) && (null != mListListeners.get(position))) {
           mListListeners.get(position).onClick(view);
           dismiss();
